The member's company list asks before switching the main company, but the tests only cover accepting that question. Add coverage for declining it: the list should stay open and the stored office address should not change. An unwanted switch would send the member's office screens to the wrong company.

The switch check that stands here ends by comparing the stored company host with the server host plus the path for c1, which is the state after the member says yes. Nothing here says what holds after a no. If the screen switched whichever button was pressed, that assertion would still hold, because it only looks at the accepted outcome.

I prefer a test of its own to another step in the existing walk. That walk files an application and carries server state forward, while declining should leave nothing behind, so a separate test can run before or after it. The cost is that I can't assume how many companies the list shows. If the walk has already run, a pending c2 row probably sits beside the joined c1 row. So I wait for at least one row instead of an exact count and find the joined company by its id. With only c1 listed, the row is 0; with c2 first and c1 second, the first id doesn't match and the row is 1.

The test reads the host before the tap, checks that the question names the joined company, presses the negative button, and then expects the list not to be finishing and the host to equal the earlier reading. Comparing with the earlier reading matters because I don't know what login leaves there: if it is empty it must stay empty, and if it already points at c1 it must still do so. In that second case the host comparison alone proves little, since a wrongful switch to c1 would write the same value. The check that the screen is still open carries the weight there, as accepting probably closes it.

One assumption still has to be checked: that the question offers its refusal as the standard negative button, which the press helper can reach the way it reaches the positive one. The only other need is the assertFalse import; the settlement test keeps its own login and steps.

@@ -15,6 +15,7 @@
 import static com.torvilix.pms.uc.Uc.type;
 import static com.torvilix.pms.uc.Uc.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,24 @@
 		assertEquals(StandInServer.HOST + "/oa/c1", Uc.prefs().getCompanyHost());
 	}
 
+	/** 切换主企业时取消: 留在列表, 保存的OA地址不变 */
+	@Test
+	public void declinedSwitchKeepsMainCompany() throws Exception {
+		Uc.login("13800000002", "Pms123456");
+		CompanyApplyListActivity mine = open(CompanyApplyListActivity.class, null);
+		ListView lv = mine.findViewById(R.id.yListView);
+		// A pending application from another test may add a second row, so neither the row count
+		// nor the order is assumed: the joined company is found by its id c1.
+		waitFor(() -> lv.getAdapter().getCount() > 0);
+		int joined = "c1".equals(((MemberCompanyInfo) lv.getAdapter().getItem(0)).getCompanyId()) ? 0 : 1;
+		String host = Uc.prefs().getCompanyHost();
+		assertTrue(dialogAfter(() -> shadowOf(lv).performItemClick(joined)).contains("星河示例科技有限公司"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining neither closes the screen nor touches the stored host.
+		assertFalse(mine.isFinishing());
+		assertEquals(host, Uc.prefs().getCompanyHost());
+	}
+
 	@Test
 	public void settleNewCompany() throws Exception {
 		Uc.login("13800000002", "Pms123456");
